The round page indicators under the stage carousel only show which page is selected, and tapping them does nothing. Tapping an indicator should scroll straight to that page, including jumping two pages at once, so players are not limited to swiping or pressing the arrows.

Today `draw` places three ring and pulse pairs starting at scaleX(350), scaleY(430), each scaleX(50) to the right of the previous one. `onTouch` ignores that row. On release with a drag under 10, the only check is whether `centerBounds` holds the point. Its bottom is scaleY(380), so a tap on the indicator row falls through and does nothing. Page changes come only from drags or arrow releases beyond 100. Those pick the neighbour of `selectedIndex`, so reaching page 2 from page 0 always takes two steps.

I want a tap on a ring to change pages the same way a long swipe does. It should set `currentPage`, set `targetScrollX` to `currentPage * ScreenScale.scaleX(800F)` and set `fadeAlpha` to 0. The per-frame code in the stage screen already moves `scrollX` toward `targetScrollX` while `dragVelocity` is 0, raises `fadeAlpha`, and then copies `currentPage` into `selectedIndex`. Because of that, a jump of two pages needs nothing extra. Faking a larger `dragVelocity` would be wrong, because the swipe branch only ever moves one page. I add a small private hit test that mirrors the offsets in `draw` and returns the page index or -1. The tap branch checks it before the centre-badge checks, so the ring row cannot trigger a badge action. The ring is drawn offset by half its height in x and half its width in y. I therefore use half of the larger dimension as the hit box, which stays correct whichever way round the texture is.

Edge cases: tapping the ring of the page already shown changes nothing, so it does not restart the fade. While the dialog is open, `onTouch` returns before any of this runs. The back button is handled before the tap branch, so it still wins. A drag of 10 or more that ends on the row is still treated as a swipe, because the indicator check only runs in the under-10 branch. A test should check that a tap on each ring sets `currentPage` to that index, and that a tap just outside every ring leaves it alone.

Example, assuming scaleX and scaleY leave values unchanged and the view shows page 0. A tap released at (450, 430) currently does nothing, because 430 lies below `centerBounds`. With the change it hits ring 2, centred at 350 + 2 × 50. That sets `currentPage` to 2, `targetScrollX` to 1600 and `fadeAlpha` to 0.

@@ -268,6 +268,20 @@
 		GameContextHolder.sendMessage(0, 0);
 	}
 
+	/**
+	 * Returns the page whose indicator ring, as placed by draw, contains the point, or -1.
+	 */
+	private int indicatorAt(float x, float y) {
+		float half = Math.max(ringImage.getWidth(), ringImage.getHeight()) / 2F;
+		float centerY = ScreenScale.scaleY(430F);
+		for (int i = 0; i < pulseScales.length; i++) {
+			float centerX = ScreenScale.scaleX(350F) + i * ScreenScale.scaleX(50F);
+			if (Math.abs(x - centerX) <= half && Math.abs(y - centerY) <= half)
+				return i;
+		}
+		return -1;
+	}
+
 	private void selectIndex(int index) {
 		pulseScales[index] = 1.0F;
 		selectedIndex = index;
@@ -322,10 +336,19 @@
 				backButton.release();
 				return;
 			} else if (Math.abs(dragVelocity) < 10F) {
+				// A tap on a page indicator scrolls straight to that page, like a long swipe but
+				// able to skip a page.
+				int indicator = indicatorAt(input.getPointerX(0), input.getPointerY(0));
 				// A centre tap starts the current page's action unless its badge is locked. A
 				// locked badge on page 2 opens the dialog instead; on the other pages the tap
 				// does nothing.
-				if (centerBounds.contains(input.getPointerX(0),
+				if (indicator >= 0) {
+					if (indicator != currentPage) {
+						currentPage = indicator;
+						targetScrollX = currentPage * ScreenScale.scaleX(800F);
+						fadeAlpha = 0.0F;
+					}
+				} else if (centerBounds.contains(input.getPointerX(0),
 						input.getPointerY(0))
 						&& !badges[currentPage].locked) {
 					if (currentPage == 1)
